The drawer menu is awkward to extend safely. Every list section repeats the same steps and ends in an unchecked cast, so the compiler would accept a section holding the wrong kind of entry, and the mistake would only surface when a row is bound. The rule for opening a controller is also written out twice, once for home and once for everything else, so the two copies can drift apart. Sections should be short to declare and checked at compile time, and the navigation rule should exist once. Sections, entries, their order and what each tap does must stay the same.

The menu has two parts that I expect to be touched whenever a screen is added: the declaration of the list sections, and the rule that decides how a chosen controller gets on screen. Both work today, but both are written so that a small addition means copying a pattern and getting every piece of it right.

Each list section follows the same recipe. A mutable list of PopupItem is created under its own name, entries are added one statement at a time, and the list is handed to addListSection with a cast to MutableList<Any>. The cast is there because MutableList is invariant in its element type, so a MutableList<PopupItem> is not accepted where a MutableList<Any> is wanted. It succeeds at run time only because generics are erased.

The cast is the weak point. On the other side, cellViewBindItem takes item as Any and casts it straight back to PopupItem. Nothing connects the two ends. If someone declared a new section with mutableListOf<String>() and copied the final line, the cast to MutableList<Any> would still compile, with at most a warning that looks like the four already there. The failure would be a ClassCastException when that row is bound, away from the line that caused it.

What I want is for a section's entries to be accepted only if they are PopupItem, and for the widening to Any to happen without a cast. A small private helper, popupItemsOf, does that: it takes a vararg of PopupItem and returns mutableListOf<Any>(*items). Filling a MutableList<Any> with PopupItem values is ordinary subtyping, so no unchecked operation remains, and passing a String to the helper is a compile error.

I considered writing mutableListOf<Any>(...) directly in each section. That removes the cast too, but it accepts anything at all, which makes the weak point worse. I also considered a helper that wraps addListSection entirely and takes the section and title as well. It saves a little more typing, but it ties this class to the exact parameter types of a method it inherits, for hardly any gain. Keeping addListSection at the point of use also leaves the section type and its title easy to read beside the entries.

The result for the base class should be equivalent. Taking the watchlist section as an example, the present lines build a mutable list holding the entry "stockWatchlist" followed by "stockWatchlistList" and pass it under ActionSection.Watchlists.value. The new lines pass a fresh mutable list with the same two entries in the same order, under the same value and title. The list is still mutable and still not shared with any other section, so if the base class alters what it is given, that keeps working.

The second part is showViewController. It first asks whether the request is for a HomeViewController, and then both branches do nearly the same thing: look up the root as a HomeViewController, check isAdded, clear the back stack if hasMultipleViewControllerInStack is true, and otherwise fall back to mainActivity.setViewController. The only real difference is that the second branch also pushes the controller onto the attached home.

Because the outer question is the one that matters least, the shared rule ends up written twice. A later adjustment to what counts as a usable home, or to when the stack is cleared, has to be made in both copies, and missing one would make the home entry behave differently from the rest without any sign at compile time. Turning the conditions around solves this: first ask whether there is an attached home, and only then whether the request needs a push.

I put the lookup into a private attachedHomeViewController, which returns the root only if it is a HomeViewController and is added, and null in every other case. That merges three situations the present code already treats alike: no root, a root of another type, and a home that is not attached. All three lead to setViewController with the passed controller, for home requests and for others.

Tracing a tap on "settings", and assuming it resolves to something other than a HomeViewController: with an attached home that has several controllers in its stack, the present code goes to the outer else, clears the stack, pushes the new controller and hides the drawer. The new code finds the attached home, clears the stack, sees that the request is not for home, pushes, and hides the drawer. The calls and their order are the same. If the home has nothing extra in its stack, both skip the clearing and go straight to the push.

Tracing a request that carries a HomeViewController: with an attached home and a deeper stack, the present code clears it and does not use the passed instance. The new code clears it as well, and the check before the push stops there. With an attached home and nothing extra in the stack, both versions do nothing but hide the drawer. Without an attached home, both install the passed instance as the root. The push must never happen for a home request, or a second home would sit on top of the first, so I leave a short comment at that check.

Pushing straight after clearing keeps the present order. Whether clearFragmentManagerBackStack finishes immediately or is queued is something I would have to check in the home controller, but nothing here depends on the answer any more than it does today. The root is still read once per request, so the check and the later calls work on the same object.

Nothing changes for code outside this class. MainActivity creates the menu with a constructor that takes no arguments and keeps it in a nullable property, and that still works as it does. showViewController keeps its name, parameter and visibility, and the two helpers are private. At the cast in cellViewBindItem I add a comment saying why it holds, since the explanation that used to sit beside the first list no longer has a place there.

A test should pin down the navigation table rather than the helpers: a home and a non-home request, each against no root, a home that is not added, an added home with a single controller, and an added home with several. For each case it should check whether the stack is cleared, whether a push happens, whether the root is replaced, and that the drawer is hidden every time. For the sections, it is enough to check the identifiers in order, such as "knowledgeBase", "inapp", "featureRequest", "faq" and "settings" for the last one. The type guarantee needs no test, because the compiler enforces it.

@@ -48,36 +48,43 @@
         addSingleCellSection(ActionSection.Profile.value, cellUserProfileMini)
 
         //region Overview
-        val itemListOverview = mutableListOf<PopupItem>()
-        itemListOverview.add(PopupItem.create("home", Language.homePage))
-        // The cast to MutableList<Any> is unchecked and succeeds because generics are erased;
-        // cellViewBindItem casts each item back to PopupItem.
-        addListSection(ActionSection.Overview.value, Language.stockMenuStockOverview, itemListOverview as MutableList<Any>)
+        addListSection(ActionSection.Overview.value, Language.stockMenuStockOverview, popupItemsOf(
+            PopupItem.create("home", Language.homePage)
+        ))
         //endregion
 
         //region Watchlist
-        val itemListStockWatchlist = mutableListOf<PopupItem>()
-        itemListStockWatchlist.add(PopupItem.create("stockWatchlist", Language.stockMainWatchlist))
-        itemListStockWatchlist.add(PopupItem.create("stockWatchlistList", Language.stockMenuStockWatchlists))
-        addListSection(ActionSection.Watchlists.value, Language.stockMenuStockWatchlists, itemListStockWatchlist as MutableList<Any>)
+        addListSection(ActionSection.Watchlists.value, Language.stockMenuStockWatchlists, popupItemsOf(
+            PopupItem.create("stockWatchlist", Language.stockMainWatchlist),
+            PopupItem.create("stockWatchlistList", Language.stockMenuStockWatchlists)
+        ))
         //endregion
 
         //region Portfolio
-        val itemListPortfolio = mutableListOf<PopupItem>()
-        itemListPortfolio.add(PopupItem.create("stockPortfolio", Language.stockMenuPortfolios))
-        itemListPortfolio.add(PopupItem.create("virtualTrading", Language.stockMenuVirtualTrading))
-        addListSection(ActionSection.Portfolios.value, Language.stockMenuPortfolios, itemListPortfolio as MutableList<Any>)
+        addListSection(ActionSection.Portfolios.value, Language.stockMenuPortfolios, popupItemsOf(
+            PopupItem.create("stockPortfolio", Language.stockMenuPortfolios),
+            PopupItem.create("virtualTrading", Language.stockMenuVirtualTrading)
+        ))
         //endregion
 
         //region Misc
-        val itemListSetting = mutableListOf<PopupItem>()
-        itemListSetting.add(PopupItem.create("knowledgeBase", Language.stockMenuKnowledgeCenter))
-        itemListSetting.add(PopupItem.create("inapp", Language.inappGoUnlimited))
-        itemListSetting.add(PopupItem.create("featureRequest", Language.featureRequest))
-        itemListSetting.add(PopupItem.create("faq", Language.settingFAQsDisclaimer))
-        itemListSetting.add(PopupItem.create("settings", Language.settings))
-        addListSection(ActionSection.Misc.value, Language.miscellaneous, itemListSetting as MutableList<Any>)
+        addListSection(ActionSection.Misc.value, Language.miscellaneous, popupItemsOf(
+            PopupItem.create("knowledgeBase", Language.stockMenuKnowledgeCenter),
+            PopupItem.create("inapp", Language.inappGoUnlimited),
+            PopupItem.create("featureRequest", Language.featureRequest),
+            PopupItem.create("faq", Language.settingFAQsDisclaimer),
+            PopupItem.create("settings", Language.settings)
+        ))
         //endregion
+    }
+
+    /**
+     * Builds the entries of one list section, in the given order. Only PopupItem is accepted,
+     * because cellViewBindItem casts each item back to it; the result is typed as Any because
+     * that is what addListSection takes.
+     */
+    private fun popupItemsOf(vararg items: PopupItem): MutableList<Any> {
+        return mutableListOf<Any>(*items)
     }
 
     /**
@@ -87,30 +94,30 @@
      * controller becomes the root.
      */
     fun showViewController(viewController: BaseViewController) {
-        if(viewController is HomeViewController) {
-            var homeViewController = mainActivity.rootViewController as? HomeViewController
-            if(homeViewController != null && homeViewController.isAdded) {
-                if(homeViewController.hasMultipleViewControllerInStack) {
-                    homeViewController.clearFragmentManagerBackStack()
-                }
-            } else {
-                mainActivity.setViewController(viewController)
+        val homeViewController = attachedHomeViewController()
+        if(homeViewController == null) {
+            mainActivity.setViewController(viewController)
+        } else {
+            if(homeViewController.hasMultipleViewControllerInStack) {
+                homeViewController.clearFragmentManagerBackStack()
             }
-        } else {
-            var homeViewController = mainActivity.rootViewController as? HomeViewController
-            if(homeViewController != null && homeViewController.isAdded) {
-                if(homeViewController.hasMultipleViewControllerInStack) {
-                    homeViewController.clearFragmentManagerBackStack()
-                }
 
+            // A home request is done here; pushing it would stack a second home on the first.
+            if(viewController !is HomeViewController) {
                 homeViewController.pushViewController(viewController)
-            } else {
-                mainActivity.setViewController(viewController)
             }
         }
 
         // The drawer is closed on every path.
         mainActivity.hideDrawer()
+    }
+
+    /**
+     * The root controller if it is a HomeViewController that is currently added, otherwise null.
+     */
+    private fun attachedHomeViewController(): HomeViewController? {
+        val homeViewController = mainActivity.rootViewController as? HomeViewController
+        return homeViewController?.takeIf { it.isAdded }
     }
 
     fun pushViewController(viewController: BaseViewController) {
@@ -134,6 +141,7 @@
         // The profile cell is bound by updateCellUserProfileMini, not here.
         if(ActionSection.fromInt(section.typeId) == ActionSection.Profile) return
 
+        // Every list section is filled through popupItemsOf, so each item here is a PopupItem.
         val popupItem = item as PopupItem
         val cell = viewHolder.view as CellImageLabel
         cell.label.text = popupItem.name
